When a legacy swordsman ability sits in an equipped slot, migration always puts the matching rework into that slot. If the player already has that rework equipped elsewhere, or has two legacy variants of the same technique equipped, the rework ends up on the bar twice. Migration should leave at most one copy of each rework equipped and clear the extra slots.

The equipped pass in removeCartSwordsmanAbilities walks getRawEquippedAbilities slot by slot. For every legacy ability it finds, it looks up the rework with replacementFor, unlocks it, and writes replacement.createAbility() into the same slot. It never checks whether that rework is already on the bar. Two cases lead to duplicates. In the first, the player has already equipped the rework by hand next to the leftover legacy copy. In the second, the legacy core exists in both namespaces, "mineminenomi" and "cartaddon", and legacySwordsmanId maps both to the same id. A player carrying both variants then gets two fresh instances of one rework.

Take an example. The bar holds legacy yakkodori in slot 0 and YakkodoriRework in slot 3. Today slot 0 becomes a second YakkodoriRework, so the rework is equipped twice. Take a second bar with mineminenomi:yakkodori in slot 1 and cartaddon:yakkodori in slot 4. Both slots become YakkodoriRework. Under the new rule, the first bar keeps slot 3 and clears slot 0. The second bar gets the rework in slot 1 and has slot 4 cleared. The rework is unlocked in every case, just as it is today.

I considered dropping the duplicate onto another free slot, but that would move the player's layout around. Clearing the slot matches what the loop already does when replacementFor returns null. I also considered relying only on a scan of the equipped list. It is probably safe to assume setEquippedAbility is reflected in the raw list, but I would rather not depend on that. So the loop also keeps a local set of reworks it has already placed in this pass. A small helper scans every slot except the current one for an ability whose core equals the rework. A placement happens only when that scan finds nothing and the rework is not yet in the set. The check runs before the set add, so a rework found elsewhere is never recorded as placed. Later legacy slots still find the existing copy and get cleared.

The unlock call moves ahead of the placement decision, so a cleared slot still leaves the rework unlocked. Its return value is still ignored, and the existing comment says as much. The else-branch comment currently claims a slot is cleared only when the id lists drift apart. That is no longer true, so it now also names the duplicate case. Null slots are skipped by the helper's own null check. Comparing with core.equals fits how cores are already compared elsewhere. Nothing public changes, and the change flag still comes from setEquippedAbility.

A test should cover four cases. Legacy plus an existing rework leaves exactly one rework, in the original slot, with the legacy slot null. Two namespace variants end with the rework in the lower slot only. A single legacy copy with no rework equipped still migrates in place. In every case the rework shows up among the unlocked abilities.

@@ -157,6 +157,8 @@
         }
 
         List<IAbility> equipped = abilityData.getRawEquippedAbilities();
+        // Reworks placed during this pass, so two legacy variants never yield two copies.
+        Set<AbilityCore<?>> placedReplacements = new HashSet<>();
         // Empty slots are null and skipped, because the IAbility check rejects null.
         for (int slot = 0; slot < equipped.size(); slot++) {
             IAbility ability = equipped.get(slot);
@@ -166,13 +168,18 @@
 
             AbilityCore<?> replacement = replacementFor(ability.getCore());
             if (replacement != null) {
-                // The rework takes over the same slot. Whether unlocking added anything is ignored
-                // here, because the slot write decides the change flag.
+                // Whether unlocking added anything is ignored here, because the slot write
+                // decides the change flag.
                 unlockReplacement(abilityData, ability.getCore());
+            }
+
+            if (replacement != null && !isCoreEquippedElsewhere(equipped, slot, replacement)
+                    && placedReplacements.add(replacement)) {
+                // The rework takes over the same slot.
                 changed |= abilityData.setEquippedAbility(slot, replacement.createAbility());
             } else {
-                // Every id in LEGACY_SWORDSMAN_IDS has a branch in replacementFor, so a slot is
-                // cleared only if the two lists stop matching.
+                // The slot is cleared when the rework is already equipped in another slot, or
+                // when the lists stop matching and replacementFor has no branch for the id.
                 changed |= abilityData.setEquippedAbility(slot, null);
             }
         }
@@ -187,6 +194,17 @@
                 && abilityData.addUnlockedAbility(replacement, AbilityUnlock.PROGRESSION);
     }
 
+    private static boolean isCoreEquippedElsewhere(List<IAbility> equipped, int skipSlot, AbilityCore<?> core) {
+        for (int slot = 0; slot < equipped.size(); slot++) {
+            IAbility other = equipped.get(slot);
+            if (slot != skipSlot && other != null && core.equals(other.getCore())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static AbilityCore<?> replacementFor(AbilityCore<?> oldCore) {
         String id = legacySwordsmanId(oldCore);
         if ("shi_shishi_sonson".equals(id)) {
